The picture page has three views that take turns on screen: the photo, the progress bar and the error text. The code that switches between them is spelled out separately for binding, retry, success and failure. Each place sets its own subset of the three, so it is hard to be sure that only one is ever visible. Please simplify this so that every state shows exactly one view. A photo that arrives after a failure must therefore hide the error text too. Loading, debounced retry, URL choice and clearing should otherwise behave as they do now.

The page is always in one of three states: loading, loaded or failed. Each state corresponds to one visible view, but nothing in the code says so. Instead, onBind, the retry listener, onResourceReady and onLoadFailed each issue their own ViewUtils.gone and ViewUtils.visible calls, and I have to combine them in my head to learn what the user sees.

The four places do not even agree on how much they set. Binding and failure set all three views. The retry listener hides tvError and shows progressBar, but does not touch photoView. Success shows photoView and hides progress, but does not touch tvError. The two shorter versions rely on what an earlier step left behind, and that dependency is not written down anywhere.

There is a second repetition next to the first. Showing the progress bar and calling loadImage always belong together, yet onBind does both and the retry listener does both again. On top of that, photoView, the progress bar and tvError travel as three separate arguments through both calls, and the progress bar is called progressBar in onBind and progress in loadImage.

I want one small private holder for the three views, PageViews, with a single method, showOnly, that makes the given view visible and the other two gone. Each state then becomes one call that names the view to show. The method compares by identity with ===, because the argument is always one of the holder's own properties. ViewUtils already receives a PhotoView, a ProgressBar and a TextView here, so its parameter is probably a plain View; that is the one signature to confirm when compiling.

An enum of states with a when expression is the obvious alternative. I decide against it because the states map one to one onto the views, so the enum would only add a translation step. Three separate methods for loading, success and failure would also work, but each would again list three visibility calls, and that is the repetition I want to remove. Passing the three views to a free helper function would keep the long argument lists.

The progress step moves to the start of loadImage, before the Glide request is built. The order matters: into can call back immediately, for example when the bitmap is in the memory cache, and showing the progress bar afterwards would cover a finished photo. The other consequence is that onBind now reads the item and picks the URL before the progress bar appears. All of that happens within the same onBind call, so no frame is drawn in between. The previous target is still cleared first, ahead of any new request.

Take a page whose first load fails and whose retry succeeds. Today the bind gives photo gone, progress visible, error gone; the failure gives photo gone, progress gone, error visible; the tap gives error gone and progress visible, with the photo still gone from before; the success gives photo visible and progress gone, with the error still gone from the tap. With showOnly the visible view is progressBar, tvError, progressBar and photoView in turn. The result is the same at every step, but each step now stands on its own.

The result differs when a success follows a failure without a tap in between. Glide probably can do this, since its request manager restarts unfinished requests when the screen comes back. After the failure tvError is visible, and onResourceReady today only shows photoView and hides progress, so the photo and the error text end up visible together. With the new lines the same sequence leaves photoView visible and both tvError and progressBar gone. This is the only visible difference I intend, and it follows directly from having one view per state.

Several things stay as they are. The retry listener keeps its DebouncedOnClickListener wrapper and reuses the URL of the current bind. onLoadCleared still calls super and sets the drawable to null without changing any visibility, because a cleared request is not a state of its own. imageTarget is still assigned from the result of into. AiaPictureLookActivityV2 registers the binder through its constructor without arguments, and that keeps working because PageViews is private and built per bind. The header comment says that onBind shows the progress bar, so I reword it to credit loadImage.

A test should pin down the visibility of all three views after each callback, not just the one that is expected to show. The useful sequences are bind then success, bind then failure, failure then tap then success, and failure followed directly by success. The last one is the case that would catch a return to partial updates. It is also worth checking that a load which completes inside into ends with the photo visible rather than the progress bar, since that protects the order at the top of loadImage.

@@ -1,15 +1,16 @@
 /*
  * Shows one picture in a paged viewer, loading it with Glide as a bitmap into a PhotoView.
  * onCreate keeps the shared info and turns taps on the photo into child clicks. onBind clears the
- * previous request, shows the progress bar, picks the original or resized URL and starts loading.
- * loadImage switches between the photo, progress and error views as the request succeeds, fails or
- * is cleared, and a tap on the error text retries the same URL.
+ * previous request, picks the original or resized URL and starts loading. loadImage shows the
+ * progress bar, then the photo or the error text as the request succeeds or fails, and a tap on
+ * the error text retries the same URL.
  */
 package com.drabedex.app.teacher.ui.aia.item
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -38,6 +39,24 @@
      */
     private var sharedInfo: ItemSharedInfo? = null
 
+    /**
+     * The three views that share a page. Only one of them is visible at a time.
+     */
+    private class PageViews(holder: SimpleViewHolder) {
+        val photoView: PhotoView = holder.getView(R.id.photo_view)
+        val progressBar: ProgressBar = holder.getView(R.id.progress)
+        val tvError: TextView = holder.getView(R.id.tv_error)
+
+        /**
+         * Makes [shown] visible and the other two gone.
+         */
+        fun showOnly(shown: View) {
+            for (view in listOf<View>(photoView, progressBar, tvError)) {
+                if (view === shown) ViewUtils.visible(view) else ViewUtils.gone(view)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Suppress("ClickableViewAccessibility")
     override fun onCreate(holder: SimpleViewHolder, sharedInfo: ItemSharedInfo) {
@@ -62,14 +81,9 @@
     private var imageTarget: Target<Bitmap>? = null
 
     override fun onBind(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
-        val photoView: PhotoView = holder.getView(R.id.photo_view)
+        val views = PageViews(holder)
         // Clearing first stops an older load from delivering its bitmap after this bind.
-        imageTarget?.let { Glide.with(photoView).clear(it) }
-        val progressBar: ProgressBar = holder.getView(R.id.progress)
-        val tvError: TextView = holder.getView(R.id.tv_error)
-        ViewUtils.gone(tvError)
-        ViewUtils.gone(photoView)
-        ViewUtils.visible(progressBar)
+        imageTarget?.let { Glide.with(views.photoView).clear(it) }
 
         val item = castData(itemDataInfo.itemData)
 
@@ -81,35 +95,32 @@
             ImageUrlUtils.setResize(item.data.imgUrl, 2560)
         }
 
-        loadImage(photoView, progressBar, tvError, imageUrl)
+        loadImage(views, imageUrl)
         // Retry is debounced and reuses this bind's URL.
-        tvError.setOnClickListener(DebouncedOnClickListener {
-            ViewUtils.gone(tvError)
-            ViewUtils.visible(progressBar)
-            loadImage(photoView, progressBar, tvError, imageUrl)
+        views.tvError.setOnClickListener(DebouncedOnClickListener {
+            loadImage(views, imageUrl)
         })
     }
 
-    private fun loadImage(photoView: PhotoView, progress: ProgressBar, tvError: TextView, imageUrl: String) {
-        imageTarget = Glide.with(photoView).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
+    private fun loadImage(views: PageViews, imageUrl: String) {
+        // Shown before the request starts, because Glide may call back at once.
+        views.showOnly(views.progressBar)
+        imageTarget = Glide.with(views.photoView).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ViewUtils.visible(photoView)
-                ViewUtils.gone(progress)
-                photoView.setImageBitmap(resource)
+                views.showOnly(views.photoView)
+                views.photoView.setImageBitmap(resource)
             }
 
             // The error text doubles as the retry button set in onBind.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                ViewUtils.gone(photoView)
-                ViewUtils.gone(progress)
-                ViewUtils.visible(tvError)
+                views.showOnly(views.tvError)
             }
 
             // Drops the bitmap so the view no longer shows one that Glide has released.
             override fun onLoadCleared(placeholder: Drawable?) {
                 super.onLoadCleared(placeholder)
-                photoView.setImageDrawable(null)
+                views.photoView.setImageDrawable(null)
             }
         })
     }
